The six-button search widget fails as a whole when a single button cannot be set up. If creating the click target for one button throws, onUpdate aborts, no widget in the batch is refreshed, and the exception escapes from a broadcast and can take the app process down. A failure while sending the finished update does the same. One bad button should cost only that button: the others must still work, and placed widgets should not be overwritten when no button could be set up. Each failure should be logged clearly enough to identify the button or widget ids concerned.

onUpdate builds one RemoteViews and attaches six click targets in a row, each from its own PendingIntent.getActivity call with request codes 1 to 6. Only after the sixth does it call updateAppWidget with the whole id array. Nothing on that path catches anything, so the six buttons and all the widgets in the batch share one fate: the first exception ends the method before anything is sent.

Those calls are able to throw. getActivity goes to the system server, rejects flag combinations the platform does not accept with an IllegalArgumentException, and turns a remote failure into a runtime exception. updateAppWidget also crosses to the system server and can fail in the same manner. The flags come from PendingIntentFlags.addMutableFlag, which is probably right for the platform versions in use, so I am not claiming there is a known bad case. The point is that the cost of a failure is out of proportion: this runs while a broadcast is being delivered, and an uncaught exception there kills the process, including any screen the user has open.

Take a batch with ids 11 and 12 where getActivity throws for vocab, request code 4. Today learn, search and exercise are already attached to refreshView, but that work is thrown away: listen and share are never tried, updateAppWidget is never reached, and the trace does not state which entry was being prepared. With the new lines the log reads "No click target for MAIN_START_TYPE_VOCAB (request code 4)" with the cause attached, listen and share are still attached, and widgets 11 and 12 both receive a view with five working buttons.

A try block around the whole of onUpdate would be the shortest answer, and it would stop the crash. It would not help the user, though, because the five healthy buttons would still be lost along with the bad one, and the message could only say that the update failed. The natural unit of failure is the button, so the handling belongs around each getActivity and setOnClickPendingIntent pair. Writing that try block six times would bury the method, so I put the pair into one private method, bindEntry, which returns whether the button got its target. The intents and bundles stay built where they are, and each request code stays beside its button in the call.

The message needs a name for the button. The bundle already carries one under "main_start_action", so bindEntry reads it from there and takes no extra label that could drift out of step. The same bundle continues to be passed as the last argument of getActivity, exactly as now; whether it belongs there is a separate question, and I do not want to mix it into error handling.

The case where every button fails needs its own decision. Sending the view anyway would put six dead buttons on the home screen, and since updateAppWidget replaces the full view, it would also wipe out click targets from an earlier successful update. So onUpdate collects the results in anyBound and, if it is still false after share, logs the ids and returns without sending. For ids 11 and 12 that line says "Widgets [11, 12] not updated: no button has a click target", following the six individual entries. The results are combined with |=, which always evaluates its right side; a short-circuiting || would stop attaching buttons after the first success.

A partial failure has a price I accept. When five of six buttons are attached, the new view replaces the old one, so the sixth loses its target even if an earlier update had given it one, until a later update succeeds. Holding back the whole update would keep that old target but would leave a freshly placed widget without any working button, which is worse. A partial update through the platform is no way out either, since it needs a full view to have been sent before.

The updateAppWidget call gets its own catch, with the ids and the cause in the message. I keep the single call for the whole array and do not fall back to a loop over ids: all ids get the same view, and a failure there most likely lies with the service and not with one id. In both places I catch RuntimeException, because remote failures are rethrown as plain runtime exceptions and a narrower list would miss them. Everything caught is logged at error level, so a genuine mistake stays findable.

For callers, the normal path gives the same six targets with the same codes, flags and extras, followed by one update. WidgetActivity only uses the class to build a ComponentName and the callback Intent for pinning, and neither depends on how onUpdate fails. What does differ is that onUpdate no longer lets these runtime exceptions out. Two comments must follow: the one at the top, which says every button is wired, and the one above the update call, which promises the whole set.

A test should make getActivity throw for one request code and check that updateAppWidget is still called once with the full id array and that the other five views have their targets. A second should fail all six and check that updateAppWidget is never called and nothing escapes. A third should let updateAppWidget itself throw and check that onUpdate returns normally. With no failure at all, six targets and one update call should be pinned as they are today.

@@ -3,7 +3,9 @@
  * search, exercise, vocab, listen and share. Each button opens MainActivity with its own
  * "main_start_action" value. onReceive lets the base class dispatch the standard widget
  * broadcasts, then shows a toast for "widget_add_success". onUpdate fills one RemoteViews, wires
- * every button to a PendingIntent and applies it to each id in the batch.
+ * every button to a PendingIntent and applies it to each id in the batch. A button that cannot be
+ * wired is logged and skipped. If no button can be wired, nothing is sent and the widgets keep
+ * what they show.
  */
 package com.zaldarel.foreigners.widget.search;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zaldarel.foreigners.R;
@@ -20,10 +23,14 @@
 import com.zaldarel.foreigners.util.PendingIntentFlags;
 import com.zaldarel.foreigners.util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 搜索+5个入口 不带数量
  */
 public class SearchWidgetProvider2 extends AppWidgetProvider {
+    private static final String TAG = "SearchWidgetProvider2";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class runs first so standard update broadcasts still reach onUpdate, and the
@@ -46,30 +53,26 @@
         // Request codes run from 1 to 6, one per button. The system ignores extras when it matches
         // PendingIntents, so a reused code would make buttons share one PendingIntent, and
         // FLAG_UPDATE_CURRENT would overwrite its extras with the latest action.
-        PendingIntent learnPen = PendingIntent.getActivity(context, 1, learnIntent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), learnBundle);
-        refreshView.setOnClickPendingIntent(R.id.learn, learnPen);
+        boolean anyBound = bindEntry(context, refreshView, R.id.learn, 1, learnIntent, learnBundle);
 
 
         Intent search = new Intent(context, MainActivity.class);
         Bundle search1 = new Bundle();
         search1.putString("main_start_action", "MAIN_START_TYPE_SEARCH");
         search.putExtras(search1);
-        PendingIntent searchPend = PendingIntent.getActivity(context, 2, search, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), search1);
-        refreshView.setOnClickPendingIntent(R.id.search, searchPend);
+        anyBound |= bindEntry(context, refreshView, R.id.search, 2, search, search1);
 
         Intent ex = new Intent(context, MainActivity.class);
         Bundle ex1 = new Bundle();
         ex1.putString("main_start_action", "MAIN_START_TYPE_EXERCISE");
         ex.putExtras(ex1);
-        PendingIntent exPend = PendingIntent.getActivity(context, 3, ex, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), ex1);
-        refreshView.setOnClickPendingIntent(R.id.exercise, exPend);
+        anyBound |= bindEntry(context, refreshView, R.id.exercise, 3, ex, ex1);
 
         Intent vo = new Intent(context, MainActivity.class);
         Bundle vo1 = new Bundle();
         vo1.putString("main_start_action", "MAIN_START_TYPE_VOCAB");
         vo.putExtras(vo1);
-        PendingIntent voPend = PendingIntent.getActivity(context, 4, vo, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), vo1);
-        refreshView.setOnClickPendingIntent(R.id.vocab, voPend);
+        anyBound |= bindEntry(context, refreshView, R.id.vocab, 4, vo, vo1);
 
         Intent ls = new Intent(context, MainActivity.class);
         Bundle ls1 = new Bundle();
@@ -77,18 +80,42 @@
         ls.putExtras(ls1);
         // Listen and share use codes 5 and 6, which keep them apart from the four entries shared
         // with the smaller widget.
-        PendingIntent alsPend = PendingIntent.getActivity(context, 5, ls, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), ls1);
-        refreshView.setOnClickPendingIntent(R.id.listen, alsPend);
+        anyBound |= bindEntry(context, refreshView, R.id.listen, 5, ls, ls1);
 
         Intent sh = new Intent(context, MainActivity.class);
         Bundle sh1 = new Bundle();
         sh1.putString("main_start_action", "MAIN_START_TYPE_SHARE");
         sh.putExtras(sh1);
-        PendingIntent shPend = PendingIntent.getActivity(context, 6, sh, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), sh1);
-        refreshView.setOnClickPendingIntent(R.id.share, shPend);
+        anyBound |= bindEntry(context, refreshView, R.id.share, 6, sh, sh1);
 
-        // This runs once after all six click targets are set, so each id receives the whole set in
-        // one update.
-        appWidgetManager.updateAppWidget(appWidgetIds, refreshView);
+        // A view without any click target would replace the working one of an earlier update.
+        if (!anyBound) {
+            Log.e(TAG, "Widgets " + Arrays.toString(appWidgetIds) + " not updated: no button has a click target");
+            return;
+        }
+
+        // This runs once after all six buttons have been tried, so each id receives every click
+        // target that could be set in one update.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetIds, refreshView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending the update to widgets " + Arrays.toString(appWidgetIds) + " failed", e);
+        }
+    }
+
+    /**
+     * Attaches the click target of one button. A failure is logged and costs only that button.
+     *
+     * @return whether the button has got its click target
+     */
+    private static boolean bindEntry(Context context, RemoteViews views, int viewId, int requestCode, Intent intent, Bundle extras) {
+        try {
+            PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT), extras);
+            views.setOnClickPendingIntent(viewId, pending);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No click target for " + extras.getString("main_start_action") + " (request code " + requestCode + ")", e);
+            return false;
+        }
     }
 }
